The game-type tags and the storage keys and prefixes beside them are mutable fields, so every game-type check and key build loads them at runtime. Referencing them should be as cheap as any fixed key, with identical values. Reassigning them stops being possible.

GAME_SP_KEY, the five GAME_TYPE_ tags and the four SP_ keys after them are declared public static String without final. The compiler therefore cannot treat them as constants. Every reference is a static field read, each such read can also trigger initialization of LxKeys, and no concatenation can be folded. The neighbours SP_HOME_GAME and SP_MW_H5_TOKEN are already final, so the difference looks like an oversight. These tags sit on repeated paths: PopMoreGame compares a game type against several of them in a chain, and LxStorageUtils builds a preference key from GAME_SP_KEY.

Declaring the ten fields static final with their literal initializers makes them compile-time constants that javac copies into each caller. I prefer this to precomputing joined keys, because the tag is often only known at runtime and extra fields would just duplicate what the compiler can fold. The gain per reference is small, but it needs no new code and applies at every use.

Take GAME_SP_KEY + GAME_TYPE_FAST. Today it reads two fields and joins them at runtime into "str_list_game_fast"; afterwards the same expression is the single literal "str_list_game_fast". With a tag known only at runtime, say "home", the join still happens and still gives "str_list_game_home", but the prefix is a literal rather than a field read. Stored preferences stay readable because no value changes.

The one thing callers lose is assignment: code that writes to any of these fields stops compiling. The uses I know of only read them, but a search for assignments, including reflective ones, still has to be done. Since the values are now copied into callers, a later change to one needs dependent classes rebuilt, which a normal build probably handles. A test should pin the literal values, especially the trailing underscores of the prefixes, and check that the ten fields are final. I also add a sentence on this to the tag comment, so that nobody drops the modifier casually.

@@ -306,29 +306,30 @@
     public static final String SP_HOME_GAME = "home_first_game";
 
     //玩法tag
-    public static String GAME_SP_KEY = "str_list_game_";
+    public static final String GAME_SP_KEY = "str_list_game_";
     /**
      * Game-type tags combine with GAME_SP_KEY by concatenation; for example, "str_list_game_" +
-     * GAME_TYPE_FAST gives "str_list_game_fast".
-     */
-    public static String GAME_TYPE_NORMAL = "normal";
-    public static String GAME_TYPE_FAST = "fast";
-    public static String GAME_TYPE_HOME = "home";
-    public static String GAME_TYPE_ESTIMATE_NORMAL = "estimate";
-    public static String GAME_TYPE_ESTIMATE_HIGH = "estimate_high";
+     * GAME_TYPE_FAST gives "str_list_game_fast". Keep them final: the compiler then inlines them
+     * into callers and folds such a key into one literal.
+     */
+    public static final String GAME_TYPE_NORMAL = "normal";
+    public static final String GAME_TYPE_FAST = "fast";
+    public static final String GAME_TYPE_HOME = "home";
+    public static final String GAME_TYPE_ESTIMATE_NORMAL = "estimate";
+    public static final String GAME_TYPE_ESTIMATE_HIGH = "estimate_high";
 
     //服务器列表
-    public static String SP_GAME_SERVER_LIST = "SP_GAME_SERVER_LIST_";
+    public static final String SP_GAME_SERVER_LIST = "SP_GAME_SERVER_LIST_";
 
     /**
      * Like SP_GAME_SERVER_LIST, this value ends in an underscore and is used as a prefix. The two
      * prefixes differ before either ends, so keys built from them never collide.
      */
-    public static String SP_GAME_PROPERTY_LIST = "SP_GAME_PROPERTY_LIST_";
-
-    public static String SP_ALL_KEY_LIST = "SP_ALL_KEY_LIST";
-
-    public static String SP_DP_LINK = "SP_DP_LINK";
+    public static final String SP_GAME_PROPERTY_LIST = "SP_GAME_PROPERTY_LIST_";
+
+    public static final String SP_ALL_KEY_LIST = "SP_ALL_KEY_LIST";
+
+    public static final String SP_DP_LINK = "SP_DP_LINK";
 
     public static final String SP_MW_H5_TOKEN = "SP_MW_H5_TOKEN";
     public static final String SP_MW_H5_TOKEN_ENC = "SP_MW_H5_TOKEN_ENC";
